The statistics list shows one row per session with a count above zero, but the rows come out in whatever order the model happens to hold its sessions. Nothing puts the sessions people use most at the top, so on a long list the busiest ones can sit far down and need scrolling to reach. The column should list the visible sessions from the highest count to the lowest. Sessions with equal counts should keep their current relative order, so the list does not reshuffle for no reason. Zero-count sessions should still get no row.

Today invoke walks `this.$cacheSize.sessions`, casts each element to `SessionCount`, and keeps it in a fresh `ArrayList<SessionCount>` only when `statistic.count > 0L`. That list is handed to everything that shapes the column. Its size goes to `items`, it is passed to `IndexedItemMapper` and `ItemKeyFactory`, and `LazyItemContent2` captures it for the row content. The order of the rows is therefore exactly the order of the model's session collection, minus the dropped entries. Nothing in the builder ranks them, so a heavily used session that the model stores last ends up as the last row.

The fix belongs here and not in the model. The model's `sessions` collection is probably read elsewhere, and reordering it there would change every consumer. This builder already makes its own list on each call, so ordering that private list affects only this column.

The comment above the two helpers also explains why the ordering has to happen before anything else touches the list. Both helpers and the row content index into the same list, and that keeps them aligned. If I sorted a copy only for the row content, `IndexedItemMapper` and `ItemKeyFactory` would describe a different item at a given index than the row renders. So the sort must run on the one list before `size`, the two helpers and `LazyItemContent2` are built from it. The keys still come from `ItemKeyFactory` over that same list. Those keys are probably derived from each item, so a session keeps its key when it moves position, but that still has to be checked.

I want to pull the filtering out of invoke into a small private static method, `visibleSessions`. It returns the filtered and sorted `ArrayList<SessionCount>`, and invoke then just asks for the visible list. The ordering lives in one private static `Comparator<SessionCount>` constant that compares `second.count` to `first.count` with `Long.compare`, which gives highest first. The existing check compares `count` against `0L`, so `count` is a long or an integer type that widens to one, and `Long.compare` accepts either. I use `List.sort`, which on an `ArrayList` is a stable sort. Sessions with equal counts therefore keep the relative order they had in the model, so ties do not shuffle. Sorting in place after filtering also avoids a second copy.

One alternative is to sort inside invoke right after the loop. That works, but invoke already carries a long run of local copies of the captured fields, and the filter-plus-sort rule reads better as one named step with its own comment. Another option would be a stream with a filter and a `sorted` call. Nothing else in the file uses streams, though, and the explicit loop that is already there fits the file's style, so I keep it.

Take counts 3, 0, 5 in model order. Today the list is [3, 5], so `items` gets size 2 and the first row shows the session with count 3. After the change the zero entry is still dropped and the size is still 2, but the list is [5, 3], so the first row is the session with count 5. With counts 2, 7, 2 the present list is [2, 7, 2]. The new list is [7, 2, 2], and the two sessions with count 2 stay in the order the model gave them.

Edge cases stay simple. An empty session collection, or one where every count is zero or below, gives an empty list and size 0, exactly as now. A single visible session is unaffected by the sort. Negative counts were already excluded by the `> 0L` check, and that check does not change.

Besides the logic, several comments become false and need updating. The file header says invoke filters the sessions into a fresh list and that the rows refer to "the same filtered list". It should now describe the list as ordered by count, highest first. The inline comment with the 3, 0, 5 example moves into the new method and gains the resulting order. The comment about both helpers sharing one filtered list should say one ordered list. `java.util.Comparator` needs an import. The constructor, the public fields and the `invoke` signature stay as they are, so whatever constructs this lambda is unaffected.

A test should build a `StatisticsModel` whose sessions have counts such as 3, 0, 5, 3. It should then check that `items` receives size 3 and that the row list is 5 followed by the two 3s in their original model order. It should also check that the index each helper sees matches the row content's index for the same session.

@@ -1,9 +1,9 @@
 /*
- * Fills a lazy column with one row per session whose count is above zero. On each call, invoke
- * filters the model's sessions into a fresh list. It then passes that list's size, two helpers
- * built from it, and a LazyItemContent2 wrapped as a composable lambda to the scope's items call.
- * The row content captures the same filtered list, so each row's index refers to that list and not
- * to the model's full session list.
+ * Fills a lazy column with one row per session whose count is above zero, ordered from the highest
+ * count to the lowest. On each call, invoke builds a fresh list of those sessions in that order. It
+ * then passes that list's size, two helpers built from it, and a LazyItemContent2 wrapped as a
+ * composable lambda to the scope's items call. The row content captures the same ordered list, so
+ * each row's index refers to that list and not to the model's full session list.
  */
 package app.ui;
 
@@ -20,9 +20,14 @@
 import app.runtime.ObjectState;
 import app.ui.widgets.ItemKeyFactory;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LazyColumnBuilder extends Lambda implements ClickCallback {
+    /** Highest count first; List.sort is stable, so equal counts keep the model's order. */
+    private static final Comparator<SessionCount> BY_COUNT_DESCENDING =
+            (first, second) -> Long.compare(second.count, first.count);
+
     public final ObjectState $SEPARATOR_HEIGHT;
     public final StatisticsModel $cacheSize;
     public final int $loadingText;
@@ -45,15 +50,7 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         ArgumentChecks.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         Iterable sessions = this.$cacheSize.sessions;
-        ArrayList<SessionCount> list = new ArrayList<>();
-        for (Object element : sessions) {
-            SessionCount statistic = (SessionCount) element;
-            // Entries with count 0 or less are dropped. For example, counts 3, 0, 5 give a list of
-            // two, so items is called with size 2 and the zero entry gets no row.
-            if (statistic.count > 0L) {
-                list.add(statistic);
-            }
-        }
+        ArrayList<SessionCount> list = visibleSessions(sessions);
         MiscLambda miscLambda = MiscLambda.SUBTITLE;
         List list3 = this.$menuItems;
         int i = this.$loadingText;
@@ -62,7 +59,7 @@
         ObjectState objectState2 = this.$searchQuery;
         MutableBoolState mutableBoolState = this.$showDeleteDialog;
         int size = list.size();
-        // Both helpers and the row content share one filtered list, which keeps their indexes
+        // Both helpers and the row content share one ordered list, which keeps their indexes
         // aligned.
         IndexedItemMapper keyProvider = new IndexedItemMapper(2, list, miscLambda);
         ItemKeyFactory keyProvider2 = new ItemKeyFactory(14, list);
@@ -71,4 +68,21 @@
         ((LazyListBuilder) lazyListScope).items(size, keyProvider, keyProvider2, new ComposableLambda(lazyItemContent2, true, -1091073711));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps only sessions with a count above zero and orders them by count, highest first. For
+     * example, counts 3, 0, 5 give a list of two ordered 5, 3, so items is called with size 2, the
+     * zero entry gets no row and the busiest session is the first row.
+     */
+    private static ArrayList<SessionCount> visibleSessions(Iterable sessions) {
+        ArrayList<SessionCount> list = new ArrayList<>();
+        for (Object element : sessions) {
+            SessionCount statistic = (SessionCount) element;
+            if (statistic.count > 0L) {
+                list.add(statistic);
+            }
+        }
+        list.sort(BY_COUNT_DESCENDING);
+        return list;
+    }
 }
